Sleep-aid control bytes cannot be checked today. A stray mode byte such as 4 comes back from the mode lookup as COMMON, exactly like a real 0x00, and nothing says whether a control byte is one of the six defined values. Callers need a way to tell unknown bytes apart from genuine ones before acting on them, without changing how the existing lenient lookup behaves.

The interface holds two small vocabularies. SleepAidCtrl defines the control bytes CONTROL through LOWLY_STOP, which take the values 0 to 5 with no gaps, and SleepAidCtrlMode maps the mode bytes 0x00 to 0x03 to enum constants. The only lookup, value2Type, loops over the modes and returns COMMON when none matches. That fallback is convenient for callers that just want a usable mode, and something like NoxSABManager.aromaOpt takes a SleepAidCtrlMode directly. Its downside is that the information is lost: value2Type((byte) 0x00) and value2Type((byte) 4) both return COMMON, so a caller handling a byte from a packet cannot tell a real "common" mode from garbage. SleepAidCtrl has no lookup at all, so any code that wants to reject a bad control byte has to repeat the 0 to 5 range itself.

I want a strict mode lookup that returns null for an unmatched byte, plus a boolean convenience built on it. I also want a range check on SleepAidCtrl. I keep value2Type under its current name and with its current result. Changing it to return null or to throw would break every caller that relies on the COMMON fallback. Instead I rewrite it to call the strict lookup and substitute COMMON when that gives null, so the loop lives in one place. The comment above value2Type, which gives value2Type((byte) 4) returning COMMON as its example, stays true.

For SleepAidCtrl a loop is unnecessary. Its own comment says the values run from 0 through 5 with no gaps, so a check of ctrl >= CONTROL && ctrl <= LOWLY_STOP is exact. It is written against the named constants rather than literals, so it reads as "between the first and the last". If a gap were ever introduced, that check would need revisiting, and I say so in its Javadoc. Because byte is signed in Java, a byte read as 0xFF is -1 and is correctly rejected by the lower bound. Nested classes in an interface are implicitly static, so adding static methods to SleepAidCtrl and the enum needs no other changes and no imports. Nothing else in the interface has to change, and the METHOD_SLEEPAID_* codes are untouched.

For examples, under the current code value2Type((byte) 4) gives COMMON and value2Type((byte) 0x02) gives SLEEPAID. Those stay the same afterwards. The strict lookup gives null for (byte) 4 and SLEEPAID for (byte) 0x02, and the boolean check gives false and true respectively. For control bytes, (byte) 5 is valid, while (byte) 6 and (byte) -1 are not.

A test should pin down that value2Type still returns COMMON for every unknown byte and the matching constant for 0 to 3. It should check that the strict lookup returns null for values like 4 and -1, and that the control check accepts exactly 0 through 5. It should also cover the boundary values CONTROL and LOWLY_STOP themselves.

@@ -34,6 +34,16 @@
 		public static final byte RESUME = 4;
 		
 		public static final byte LOWLY_STOP = 5;
+		
+		/**
+		 * 判断是否为已定义的控制值
+		 * Relies on the values running from CONTROL to LOWLY_STOP with no gaps.
+		 * @param ctrl
+		 * @return true if ctrl is one of CONTROL through LOWLY_STOP
+		 */
+		public static boolean isValid(byte ctrl) {
+			return ctrl >= CONTROL && ctrl <= LOWLY_STOP;
+		}
 	}
 	
 	public enum SleepAidCtrlMode{
@@ -54,12 +64,27 @@
 		 * For example, value2Type((byte) 4) matches nothing and returns COMMON, the same as 0x00.
 		 */
 		public static SleepAidCtrlMode value2Type(byte value) {
+			SleepAidCtrlMode type = value2TypeOrNull(value);
+			return type == null ? COMMON : type;
+		}
+		
+		/**
+		 * Strict lookup: returns null for an unmatched byte instead of falling back to COMMON.
+		 */
+		public static SleepAidCtrlMode value2TypeOrNull(byte value) {
 			for (SleepAidCtrlMode type : SleepAidCtrlMode.values()) {
 				if (type.getValue() == value) {
 					return type;
 				}
 			}
-			return COMMON;
+			return null;
+		}
+		
+		/**
+		 * 判断是否为已定义的模式值
+		 */
+		public static boolean isKnown(byte value) {
+			return value2TypeOrNull(value) != null;
 		}
 	}
 
